Any code handed one of BiMap's two views can also write to the shared map, so a class that only wants to publish its contents gives away write access. Offer read-only, live forms of both views as getReadOnlyMap1 and getReadOnlyMap2, leaving the existing writable views unchanged.

BiMap exposes its single map of pairs as a T1 view and a T2 view, and the header comment says both write through to that same map. That suits the code that fills it, but there is no weaker form to hand out. Metadata, for instance, returns the result of getMap1() straight to its own callers, so they can probably change the metadata held underneath, whether they mean to or not.

I want a read-only counterpart for each side, built by wrapping the existing view with Collections.unmodifiableMap. Copying the view into a fresh map would also protect the contents, but the copy would go stale and would probably convert every value up front, which defeats the conversion on first access that the header describes. A wrapper passes reads through to the view, so lazy conversion and the result cached in the pair keep working. Making getMap1 and getMap2 themselves read-only is not an option, because writing through them is their documented purpose. The new methods are therefore additions, and whoever publishes a view chooses which form to give.

Take a BiMap where "title" has the T2 value "Blue". Today a holder of getMap2() can call remove("title") and the entry disappears from the shared map, and so from the T1 side too. With getReadOnlyMap2(), get("title") still gives "Blue", while remove("title") throws UnsupportedOperationException and the entry stays. If the owner later puts "Red" through getMap2(), the read-only form already held returns "Red".

The protection covers the mapping, not the values. If T1 is a List, as it is in Metadata, a caller can still alter a list it has obtained, so the comment on the method has to say so. A test should pin down that put, remove and clear are refused on both sides, that later writes through the writable views show up, and that a value written on one side can be read converted through the read-only form of the other.

@@ -2,10 +2,12 @@
  * Keeps one HashMap from keys to BiValue pairs and exposes it as two Map views, one of T1 values
  * and one of T2 values, both writing through to this same map. A value written through either view
  * is stored as a pair with only that side filled. Reading the other side converts it on first
- * access and caches the result inside the pair.
+ * access and caches the result inside the pair. Each view also has a read-only form for callers
+ * that must not write.
  */
 package com.pv.util.converter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,4 +70,20 @@
         }
         return mMap2;
     }
+
+    /**
+     * Read-only form of getMap1. It follows later changes to this map, but put, remove, clear and
+     * the like throw UnsupportedOperationException. Only the mapping is protected: a mutable value
+     * obtained from it can still be changed by the caller.
+     */
+    public Map<K, T1> getReadOnlyMap1() {
+        return Collections.unmodifiableMap(getMap1());
+    }
+
+    /**
+     * Read-only form of getMap2, with the same limits as getReadOnlyMap1.
+     */
+    public Map<K, T2> getReadOnlyMap2() {
+        return Collections.unmodifiableMap(getMap2());
+    }
 }
